The overlay progress bar is misplaced whenever the content view's parent does not start at the top of the window's decor view. The bar is positioned in the decor view's coordinate space, but the content's top and bottom are read relative to the content's own parent. With Gravity.BOTTOM the bar floats above the real bottom of the content. With Gravity.TOP it sits higher than the documented "content top plus offset". The bar should line up with the content's actual top or bottom as seen on screen, whatever views lie between the decor view and the content.

The bar is added straight to the decor view. Every layout pass, a global layout listener calls `progressBar.setY(...)`. `setY` is expressed in the coordinates of the bar's parent, and that parent is the decor view. The value handed to it comes from `contentView.getTop()` for Gravity.TOP and `contentView.getBottom()` for Gravity.BOTTOM. Both of those are positions relative to the content view's direct parent, not to the decor view. The two numbers only agree when that parent sits at the decor view's origin.

In a normal window the content frame with `android.R.id.content` is probably nested a level or more below the decor view. Some intermediate layout is often pushed down, for example by system window insets. In that case the formula drops that layout's offset. For BOTTOM, the bar lands above the real bottom of the content by exactly the parent's offset. For TOP, the bar sits above where "content top plus topOffsetDp" actually is. The comment on the placement describes the intended behaviour, but the arithmetic mixes two coordinate systems.

A worked example at density 2 helps. Say the content's parent lies 48 px below the decor's top, the content's `getTop()` is 112 and its `getBottom()` is 1800, and the bar is 20 px high. Today BOTTOM gives y = 1800 − 20 = 1780. The content really ends at 1848 in decor coordinates, so the bar hovers 48 px too high. TOP with the default 24 dp gives 112 + 48 = 160, which is only the content's true top and not 48 px below it. After the fix, BOTTOM gives 1848 − 20 = 1828 and TOP gives 160 + 48 = 208. If the parent sits at the origin, both before and after give 1780 and 160. Hierarchies that already worked keep their positions exactly.

To get the content's bounds in decor coordinates I map a rectangle. I set `(0, 0, width, height)` of the content view into a `Rect` and pass it to `decorView.offsetDescendantRectToMyCoords(contentView, rect)`. That walks up the parent chain and applies each ancestor's layout position and scroll. This is the framework's own tool for the job and avoids a hand-written loop over `getParent()`. Another option is `getLocationInWindow` on both views and subtracting. It would also work, but it needs two arrays and also folds in translations such as the bar's own `setY` ancestry, which is more than I want. The rectangle approach is a single call and makes the intent plain. The `Rect` is kept as a field of the listener, so the layout pass allocates nothing new. It needs an import of `android.graphics.Rect`.

`offsetDescendantRectToMyCoords` throws if the view is not a descendant. `contentView` is found with `decorView.findViewById`, so it is one by construction. The bar's own height is still taken from `progressBar.getHeight()`. That is already correct, since the bar's size does not depend on where its parent is.

Defaults and the public surface stay the same. `topOffsetDp` still defaults to 24 and is still converted with `TypedValue.applyDimension`. `setGravity` and `setTopOffsetDp` keep their signatures and still take effect on the next layout pass. Colouring and the sixfold Y scale are unchanged. The two activities that use BOTTOM gain a bar that meets the content's real bottom. The activity that keeps the default TOP may see its bar move down by the parent's offset, if that offset is non-zero. A caller that tuned its offset to make up for the old mismatch would probably need that value rechecked.

I also update the comments. The one above the listener talks about "the content's top", but the listener now depends on the content's full bounds. The placement comment should say that both edges are measured in the decor view's coordinates, so nobody reintroduces `getTop()` later. I add a short note on the new field explaining why the raw getters are not enough.

A test should build a decor-like FrameLayout holding an intermediate layout with a non-zero top, with the content frame inside it. It should then run a layout pass and assert the bar's `getY()`. For BOTTOM, that is the content's bottom plus the intermediate offset, minus the bar height. For TOP, it is the content's top plus the intermediate offset plus the dp offset in pixels. A second case with the intermediate layout at the origin should pin down that the result matches the old formula exactly.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -37,10 +38,14 @@
         // Added on top of the decor view so it overlays the content. This class never removes it.
         decorView.addView(progressBar);
 
-        // The position is recomputed on every layout pass, because the content's top is known only
+        // The position is recomputed on every layout pass, because the content's bounds are known only
         // after layout and can change. The listener is never removed.
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             final View contentView;
+            // The content's bounds in the decor view's coordinates, which are the ones setY uses.
+            // getTop() and getBottom() are relative to the content's direct parent, which need not
+            // sit at the decor view's origin.
+            final Rect contentBounds = new Rect();
 
             {
                 contentView = decorView.findViewById(android.R.id.content);
@@ -48,16 +53,19 @@
 
             @Override
             public void onGlobalLayout() {
-                int offset = contentView.getTop();
+                contentBounds.set(0, 0, contentView.getWidth(), contentView.getHeight());
+                decorView.offsetDescendantRectToMyCoords(contentView, contentBounds);
+                int contentTop = contentBounds.top;
+                int contentBottom = contentBounds.bottom;
                 Resources res = activity.getResources();
                 float topOffsetPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topOffsetDp, res.getDisplayMetrics());
 
                 int colorPrimary = ViewExtensionsKt.getThemedColor(activity, R.attr.colorPrimary);
 
-                // TOP places the bar at the content top plus topOffsetDp in pixels; for example,
-                // 24 dp at density 2 adds 48 px. BOTTOM places it at the content's bottom minus
-                // the bar height.
-                progressBar.setY(gravity == Gravity.BOTTOM ? contentView.getBottom() - progressBar.getHeight() : offset + topOffsetPx);
+                // TOP places the bar at the content's top, in decor view coordinates, plus topOffsetDp
+                // in pixels; for example, 24 dp at density 2 adds 48 px. BOTTOM places it at the
+                // content's bottom, also in decor view coordinates, minus the bar height.
+                progressBar.setY(gravity == Gravity.BOTTOM ? contentBottom - progressBar.getHeight() : contentTop + topOffsetPx);
                 // Thickens the drawn bar sixfold without changing its layout height.
                 progressBar.setScaleY(6.0f);
                 progressBar.getIndeterminateDrawable().setColorFilter(colorPrimary, PorterDuff.Mode.SRC_IN);
